A hub section's pager always lets the background play an ad page's video as soon as that page is selected, and the screen hosting it cannot stop this. Screens need to be able to switch ad video playback off and on again, for example to save data, while ad pages still show their ad behind the pager. A change should take effect on the page already on screen.

Today `showBackgroundFor` looks up the binder for the selected index. If the binder's data is a `Cuda`, it hands that to `background.cudaProp`. It then sets `background.allowVideoProp` to exactly `cuda != null` and makes the background visible only if `cuda` is not null. So whether the ad's video may play is tied entirely to whether the page is an ad. The component exposes `sectionVm`, `hubs` and `pageSelected`, but nothing through which a host can veto playback. This is the gap.

I'll add a public `Prop<Boolean> allowAdVideo` next to the other props, so callers use it the same way they use `sectionVm`. In `onBind` I subscribe to it with `subscribeOnce`, using an `Action1` just as the page-selection subscription does. The component keeps the last value in a plain boolean field, `adVideoAllowed`, which starts as true, so nothing changes for screens that never set the prop. A null emission also counts as allowed, for the same reason. `showBackgroundFor` then sets `allowVideoProp` to `cuda != null && adVideoAllowed`. Visibility and the `cudaProp` value stay driven by `cuda` alone. An ad page with video off therefore still shows its ad behind the clear pager, and the `CudaBackground` probably falls back to a still image.

One alternative is to drive `background.allowVideoProp` directly from the new prop with `bindProp`. That would fight `showBackgroundFor`, which overwrites the same prop on every page change, and it would allow video on non-ad pages. Keeping one place that computes the background state avoids this. For a change to reach the page already on screen, the component has to know that page. `showBackgroundFor` therefore records its index in `shownIndex`, and the new subscriber replays `showBackgroundFor(shownIndex)` when the flag changes. `shownIndex` starts at -1, so a flag that arrives before any page has been selected only stores the value. The next selection then picks it up. I store the index myself rather than asking the pager for its current item, since the page-selection stream is already the source of truth here.

Here is an example. Suppose the selected page at index 2 is backed by a `Cuda`. Today `allowVideoProp` becomes true and the background is `VISIBLE`. With the new code and `allowAdVideo` set to false, `allowVideoProp` becomes false while the background stays `VISIBLE` with the same `Cuda`. Setting it back to true while still on index 2 immediately re-runs `showBackgroundFor(2)`, and `allowVideoProp` returns to true. On a masthead page at index 0, `cuda` is null, so `allowVideoProp` is false and the background is `INVISIBLE` whatever the flag says.

The `index < pagerAdapter.getCount()` guard still covers a replayed index after the pages shrink, and the null `cuda` path hides the background. The class comment stays true, but the comment on `showBackgroundFor` needs to mention the new condition. Tests should pin down three things. The flag defaults to allowing video. Turning it off on an ad page keeps the background visible with video disallowed. Toggling it before any selection has no effect until a page is chosen.

@@ -33,11 +33,18 @@
      * Emits the index of each page the user moves to.
      */
     public final EventProp<Integer> pageSelected = new EventProp<>();
+    /**
+     * Whether an ad page may play its video. When false the ad still shows behind the pager but
+     * does not play. Video is allowed until this is set.
+     */
+    public final Prop<Boolean> allowAdVideo = new Prop<>();
 
     CudaBackground background;
     RxVerticalViewPager viewPager;
 
     private ComponentPagerAdapter pagerAdapter;
+    private boolean adVideoAllowed = true;
+    private int shownIndex = -1;
     FetchableComponentGroup componentGroup;
 
     @Override
@@ -74,12 +81,24 @@
                 showBackgroundFor(index);
             }
         });
+
+        subscribeOnce("allowAdVideo", allowAdVideo.observe(), new Action1<Boolean>() {
+            @Override
+            public void call(Boolean allowed) {
+                adVideoAllowed = allowed == null || allowed;
+                if (shownIndex >= 0) {
+                    showBackgroundFor(shownIndex);
+                }
+            }
+        });
     }
 
     /**
-     * The background plays the ad of an ad page and is hidden on any other page.
+     * The background shows the ad of an ad page, playing its video only while allowAdVideo permits,
+     * and is hidden on any other page.
      */
     void showBackgroundFor(int index) {
+        shownIndex = index;
         Cuda cuda = null;
         if (index < pagerAdapter.getCount()) {
             ComponentBinder binder = pagerAdapter.getBinder(index);
@@ -88,7 +107,7 @@
             }
         }
         background.cudaProp.setValue(cuda);
-        background.allowVideoProp.setValue(cuda != null);
+        background.allowVideoProp.setValue(cuda != null && adVideoAllowed);
         background.setVisibility(cuda != null ? View.VISIBLE : View.INVISIBLE);
     }
 }
